Rows built by getString in PersonalVocationalInfo can come out wrong with no warning. getString uses the id column to decide how many rows there are. If another column has more values than id, the extra values are quietly dropped. If a value contains '|', the row gets an extra field, and every later column shifts for anyone who splits the row on '|'.

Either case should fail clearly instead of producing a broken row. The error message should name the column and the row, so the bad parse can be traced. toString should keep working as it does now.

getString takes its row count from id.getTagValues().size(). For each index it appends the i-th value of all eleven columns, separated by "|". The comment at the top of the method says that a short column yields an empty string through getTagValue, and that a long column "has its surplus ignored". A second comment warns that anything downstream splits the row on '|', so the field order matters.

That comment is where the problem is. If a column has more values than id, those values go missing and nothing reports it. Nothing checks the contents of a value either. A value containing the separator gives that row one more field, and every field after it moves one column to the right. The layout the second comment protects can therefore be broken by the data as easily as by reordering the appends. In both cases getString returns normally, and whatever reads the rows receives misaligned or incomplete records with no sign that anything went wrong.

Take id holding "1" and "2", and company holding "A", "B" and "C". Today the method returns two rows, starting "1|A|" and "2|B|", and "C" disappears. Now take a pos value of "经理|主管" at index 0. Today the first row contains "|经理|主管|", which is eleven separators and twelve fields. Every column from title onward is then read one place too far right.

I want both situations to throw an IllegalStateException that says which column is involved and, for the separator case, which row. An unchecked exception fits the method as it stands. getString declares nothing today, so its callers need no changes. The condition also reflects an inconsistent object rather than a bad argument, because getString takes no parameters. The failure is really about the state of the Tags the parser filled in.

I considered two other approaches and rejected both. The first is to escape or replace the '|' inside values. That would change the stored row format that downstream readers rely on, and it would hide the problem instead of surfacing it. The second is to size the result by the longest column rather than by id. That would produce rows with an empty id, and it changes the meaning of the output. Rejecting the inconsistent input keeps the format exactly as it is for every record that is already well formed.

The surplus check runs once, before the loop. I read the row count into a local variable. Then, for each of the other ten columns, a small helper compares that column's getTagValues().size() with the row count and throws only when the column is strictly larger. A shorter column stays legal, because the existing comment documents the empty-string fill for missing indices, and some columns are probably optional in the parsed report. The id column is not checked against itself. The message gives the column label, its value count, and the id count, so whoever reads it knows how many values were left without a row.

The separator check has to happen per value, so I route every append through a second helper. It takes the Tag, the column label and the row index. It turns the value into a string with String.valueOf and throws if the string contains '|'. Otherwise it returns the string, which is then appended as before. String.valueOf of a null reference typed as an object gives "null". That is the same text StringBuffer.append writes for a null today, so values that pass the check produce exactly the characters they produce now.

The labels in the messages are the same Chinese labels the Tags are constructed with and that toString prints. I pass them in as literals because the only Tag methods I know this class can rely on are the value accessors it already calls. Rows in the message are numbered from one so they match how a person counts records, while the array index stays zero-based internally.

With the new code, the first example throws when it reaches the company check, with a message saying column 工作单位名称 has 3 values but column 编号 has only 2. The second example throws during row 1, with a message that quotes "经理|主管" and names column 职务. Input with no surplus and no embedded separator produces exactly the array it produces today. The loop bound, the order of the appends and the separators all stay the same.

There are a few edge cases. An id column with no values while other columns have some now throws for the first non-empty column in append order. Today it silently returns an empty array. That case is exactly the silent loss the task describes, so the new behaviour is intended. When every column is empty, the result is still an empty array with no exception. The surplus checks run first, in the fixed append order, and the separator checks then run row by row in that order, so when several columns are wrong, the first one in that sequence is the one reported. That is deterministic, which is good enough for tracing a parse.

toString is deliberately left alone. It prints each column through getValue with labels, on one line. An embedded '|' or an uneven column does not break that form, and toString is probably used for logging, where throwing would be unhelpful. I extend its comment to say that it does not apply getString's checks, so nobody later assumes the two methods validate the same way.

The class header comment also needs updating. It currently describes getString only as walking rows and joining with '|', and the method comment says the surplus is ignored. Both will be false once the checks exist, so I rewrite them to say that a column longer than id, or a value containing the separator, causes an IllegalStateException naming the column and the row. The comment about field order stays as it is, because it is still true.

PersonCreditReport only constructs the object and passes it around through its getter and setter. Nothing there depends on getString tolerating bad data. Any caller that consumes getString probably expects well-formed rows anyway. Still, I need to check where the rows are written out and decide whether a parse that trips the check should be skipped or reported there.

A test should cover the following. Balanced columns produce the same eleven-field rows as before, with ten separators each. A column shorter than id still produces empty fields. A column longer than id throws, with its label and both counts in the message. A '|' inside any column, including id itself, throws with that label and a one-based row number. toString still returns its one-line form for the same inconsistent data without throwing.

@@ -2,9 +2,12 @@
  * Collects parsed work-related fields in eleven Tag columns, one value per record in each, and
  * renders them in two ways. getString walks the rows counted by the id column and joins the i-th
  * value of every column with '|', so each row has ten separators and keeps the field order used
- * there. toString lists each label followed by all of that column's values joined by Tag.getValue,
- * giving one line for the whole section. The setters replace Tag objects wholesale, so a
- * swapped-in Tag's values are what both outputs read.
+ * there. Because that layout is only meaningful when every value lands in its own field, getString
+ * throws IllegalStateException, naming the column (and the row where it applies), when a column
+ * holds more values than id or when a value itself contains '|'. toString lists each label
+ * followed by all of that column's values joined by Tag.getValue, giving one line for the whole
+ * section, and performs no such checks. The setters replace Tag objects wholesale, so a
+ * swapped-in Tag's values are what both outputs read and validate.
  */
 package htmlparser;
 
@@ -24,26 +27,58 @@
     }
     public String[] getString(){
         // The id column sets the row count. A column with fewer values contributes an empty string
-        // at the missing index through getTagValue, so every row still has eleven fields, and a
-        // column with more values than id has its surplus ignored.
-        String[] s = new String[id.getTagValues().size()];
+        // at the missing index through getTagValue, so every row still has eleven fields. A column
+        // with more values than id has values that fit in no row, so it is reported with an
+        // IllegalStateException instead of having its surplus silently dropped.
+        int rows = id.getTagValues().size();
+        checkColumnSize(company, "工作单位名称", rows);
+        checkColumnSize(companyAddress, "单位地址", rows);
+        checkColumnSize(postalCode, "邮政编码", rows);
+        checkColumnSize(bizField, "单位所属行业", rows);
+        checkColumnSize(occupation, "职业", rows);
+        checkColumnSize(pos, "职务", rows);
+        checkColumnSize(title, "职称", rows);
+        checkColumnSize(annSalary, "年收入", rows);
+        checkColumnSize(beginYear, "本单位工作起始年份", rows);
+        checkColumnSize(infoAcceptTime, "信息获取时间", rows);
+        String[] s = new String[rows];
         for(int i = 0; i<s.length; i++){
             // This order fixes the output layout, with bizField fifth, between postalCode and
             // occupation. Reordering these appends shifts every later column for anything that
             // splits the row on '|'.
-            s[i] = new StringBuffer().append(id.getTagValue(i)).append("|")
-                    .append(company.getTagValue(i)).append("|")
-                    .append(companyAddress.getTagValue(i)).append("|")
-                    .append(postalCode.getTagValue(i)).append("|")
-                    .append(bizField.getTagValue(i)).append("|")
-                    .append(occupation.getTagValue(i)).append("|")
-                    .append(pos.getTagValue(i)).append("|")
-                    .append(title.getTagValue(i)).append("|")
-                    .append(annSalary.getTagValue(i)).append("|")
-                    .append(beginYear.getTagValue(i)).append("|")
-                    .append(infoAcceptTime.getTagValue(i)).toString();
+            s[i] = new StringBuffer().append(cell(id, "编号", i)).append("|")
+                    .append(cell(company, "工作单位名称", i)).append("|")
+                    .append(cell(companyAddress, "单位地址", i)).append("|")
+                    .append(cell(postalCode, "邮政编码", i)).append("|")
+                    .append(cell(bizField, "单位所属行业", i)).append("|")
+                    .append(cell(occupation, "职业", i)).append("|")
+                    .append(cell(pos, "职务", i)).append("|")
+                    .append(cell(title, "职称", i)).append("|")
+                    .append(cell(annSalary, "年收入", i)).append("|")
+                    .append(cell(beginYear, "本单位工作起始年份", i)).append("|")
+                    .append(cell(infoAcceptTime, "信息获取时间", i)).toString();
         }
         return s;
+    }
+
+    private void checkColumnSize(Tag tag, String label, int rows){
+        int size = tag.getTagValues().size();
+        if(size > rows){
+            throw new IllegalStateException("Column " + label + " has " + size
+                    + " values but column 编号 has only " + rows
+                    + "; the values after row " + rows + " would have no row in getString");
+        }
+    }
+
+    private String cell(Tag tag, String label, int row){
+        // A '|' inside a value would add a field to the row and shift every later column for
+        // anything that splits it, so it is rejected with the column and row that carry it.
+        String value = String.valueOf(tag.getTagValue(row));
+        if(value.indexOf('|') >= 0){
+            throw new IllegalStateException("Value \"" + value + "\" of column " + label
+                    + " in row " + (row + 1) + " contains the field separator '|'");
+        }
+        return value;
     }
 
     public Tag getId() {
@@ -135,7 +170,8 @@
     }
     public String toString(){
         // Uses the same field order as getString, but a Tag holding several values shows them here
-        // joined by '、' instead of spreading them over rows.
+        // joined by '、' instead of spreading them over rows. None of getString's checks apply:
+        // uneven columns or a '|' inside a value do not disturb this one-line form.
         return new StringBuffer().append("编号：").append(id.getValue())
                 .append(",工作单位名称：").append(company.getValue())
                 .append(",单位地址：").append(companyAddress.getValue())
